The date picker can only bound its years, and only through isNow. A screen asking for an end date still offers days before the start date, and one asking for a past date still offers the rest of the current year. Let callers set an optional earliest and latest date, as minDate and maxDate, before showing the popup, so that no wheel offers anything outside them. The day wheel also jumps back to today's day whenever the year or month changes; it should keep the picked day, or the nearest one available. Pickers without limits must offer the same dates as now.

The popup works out its dates in onCreate from a single flag. With isNow true the year list runs from 1960 to the current year, otherwise from 1960 to 2100. The month list is always 1 to 12, and loadDay always fills 1 to dayNum. So isNow cuts off whole years and nothing finer: on 10 May 2024 a picker with isNow true still offers December 2024, although the flag suggests that the date should not lie in the future.

The program opens this popup in pairs. InsuranceInfoActivity builds one with true and one with false, assigned to a start and an end, and CarInfoActivity has a similar pair. Nothing lets the second of a pair know about the first, so an end date earlier than the start can be picked, and any check has to happen after Confirm. A limit belongs in the wheels, because only the popup knows which months and days it is about to list.

There is a second weakness that limits would make worse. selectDay is set once from today's date and no wheel ever updates it, as the comment in loadDay says. Each year or month change rebuilds the day list and calls setDefault(selectDay - 1), so a day that the user has already picked is replaced by today's. Once the lists shrink and grow with a range, that reset would happen in more confusing ways, so I treat both as one job: the popup has to know what is picked and fit it to what is offered.

For the caller I want two nullable Calendar properties, minDate and maxDate, set before showThis just as showDay is. Extra constructor parameters would be the other natural choice, but the listener comes last in the constructor and existing calls pass it by position, so a property disturbs nobody. Calendar is already the type that onCreate reads today's date from, and it carries year, month and day without any string parsing.

Inside onCreate I settle two effective ends, firstDate and lastDate. Each is the caller's limit if there is one, otherwise the built-in end: 1 January 1960, and 31 December of either the current year or 2100. A limit therefore replaces its end of the range rather than only narrowing it, so a maxDate past the current year is honoured even with isNow true. I prefer that to silently ignoring an explicit request.

Year, month and day then follow one rule. The year list spans the years of the two ends. The month list starts at firstDate's month only when the picked year is firstDate's year, and stops at lastDate's month only in lastDate's year. The day list does the same when both year and month match. With the built-in ends this gives months 1 to 12 and days 1 to dayNum, since January 1960 begins on the 1st and December ends on the 31st. Pickers without limits keep the same lists.

Take today as 10 May 2024, isNow false and minDate 20 March 2024. The present lines have no place for that limit: the year wheel holds 1960 to 2100 with index 64 selected, and every month from 1 is offered. With the new lines the year list is 2024 to 2100 with index 0 selected, the month list is 3 to 12 with May at index 2, and the day wheel opens on the 10th. Moving to March lists the 20th to the 31st and, since 10 lies below that, selects the 20th.

The lost day shows up even without limits. On the same 10 May the user turns the day wheel to 25 and then the month to June. At present loadDay calls setDefault(9), which is the 10th, and the 25 is gone. With a listener on wvDay, selectDay becomes 25, so the rebuilt June list gets index 24, the 25th.

Short months need a choice. If today is 31 January 2024 and the user moves to February, the present code asks for index 30 in a list of 29 days; probably the wheel ignores that or throws, and the catch prints it. I fit the day into the list at the moment it is shown, giving index 28, the 29th, but leave selectDay itself at 31. Moving on to March then brings back the 31st. Writing the fitted value back would be simpler to explain, but passing through February would lose the user's day. I keep the try around that call, because it costs nothing if getMonthDay ever returns an odd number.

selectMonth is different: loadDay builds its year and month string from it, so it has to be a month that the wheel really shows. The month refill therefore writes the fitted value back. It returns early when the list of months has not changed, so an unlimited picker does not have its month wheel refilled each time the year settles. On creation I empty monthList first, so that this shortcut can never leave a fresh wheel without data.

Today may lie outside the range, for example when an end date must follow a start date next year. The opening selection is then the nearer end, firstDate or lastDate, instead of today. Comparing whole Calendar values includes the time of day, but that is harmless here: if today and an end fall on the same day, either choice gives the same year, month and day. The same goes for two limits on one day.

Reversed limits need an answer too, because they may come from values a user has entered. If lastDate falls before firstDate, I let lastDate equal firstDate, so the picker offers that single day. Throwing from onCreate would turn a bad pair of dates into a crash, and leaving the range alone would give empty lists. A side effect is that a device clock before 1960 with isNow true now offers 1 January 1960 instead of an empty year wheel, which I accept.

Confirm still takes its values from the wheels, so what the listener receives keeps its form: bare numbers as strings. That also means a tap while a wheel is still turning probably reads whatever the wheel reports at that moment, and the month wheel may not yet have been refilled for the new year. I leave that alone, but it should be checked on a device along with a month or day wheel that holds only one entry.

A test should pin the unlimited case first: 12 months, all the days of the month, and a last year that follows isNow. Then it should set both limits within one year and look at yearList, monthList and daylist, which are public, on opening. Further cases are today before minDate, today after maxDate, reversed limits giving one entry per list, and a picked 25th that survives a month change. The comments describing selectDay and the starting numbers have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Year, month and day wheels on a bottom date picker report the picked values through
- * `SelectClickListener` when Confirm is tapped. `onCreate` seeds the selection from today's date
- * and builds the year range from `isNow`. It then fills the month wheel and calls `loadDay` to
- * build the day wheel. Each year or month change calls `loadDay` again, so the number of days
- * follows the picked month. The day wheel is shown or hidden according to `showDay`.
+ * `SelectClickListener` when Confirm is tapped. `onCreate` works out the offered range from
+ * `isNow`, `minDate` and `maxDate`, and seeds the selection from today's date, or from the nearer
+ * end of the range when today is outside it. `loadMonth` fills the month wheel for the picked year
+ * and `loadDay` the day wheel for the picked month; both follow later changes. The day wheel is
+ * shown or hidden according to `showDay`.
  */
 package com.rentera.towtruckgang_driver.ui.dialog
 
@@ -17,6 +18,7 @@
 import com.pl.wheelview.WheelView
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SelectDatePopup(context: Context, private var isNow: Boolean = true, var listener: SelectClickListener?) : BottomPopupView(context) {
 
@@ -27,14 +29,33 @@
      * Confirm, onSelect still reads the day wheel's selected text while it is hidden.
      */
     var showDay: Boolean? = true
+
+    /**
+     * The earliest date on offer, or null to start at 1 January 1960. Only its year, month and
+     * day are used, and it must be set before showThis.
+     */
+    var minDate: Calendar? = null
+
+    /**
+     * The latest date on offer, or null to let isNow decide the last year. Only its year, month
+     * and day are used, and it must be set before showThis. If it is earlier than the first date
+     * on offer, that first date is the only one offered.
+     */
+    var maxDate: Calendar? = null
+
+    /**
+     * The two ends of the range really offered, both included. They are set in onCreate.
+     */
+    private lateinit var firstDate: Calendar
+    private lateinit var lastDate: Calendar
 
     var yearList = mutableListOf<String>()
     var monthList = mutableListOf<String>()
     var daylist = mutableListOf<String>()
 
     /**
-     * These starting numbers are replaced with today's date in onCreate before any wheel uses
-     * them.
+     * These starting numbers are replaced in onCreate before any wheel uses them, with today's
+     * date or the nearer end of the range. After that they follow the wheels.
      */
     private var selectYear = 2021
     private var selectMonth = 1
@@ -65,43 +86,39 @@
             }
         }
         val cal = Calendar.getInstance()
-        selectYear = cal.get(Calendar.YEAR)
+        // Without limits the range runs from 1960 to the end of the current year when isNow is
+        // true, and to the end of 2100 otherwise.
+        val endYear = if (isNow) cal.get(Calendar.YEAR) else 2100
+        firstDate = minDate ?: GregorianCalendar(1960, Calendar.JANUARY, 1)
+        lastDate = maxDate ?: GregorianCalendar(endYear, Calendar.DECEMBER, 31)
+        if (lastDate.before(firstDate)) {
+            lastDate = firstDate
+        }
+        // Opens on today, or on the nearer end of the range when today is outside it.
+        val start = when {
+            cal.before(firstDate) -> firstDate
+            cal.after(lastDate) -> lastDate
+            else -> cal
+        }
+        selectYear = start.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so January gives 0 and becomes 1 here.
-        selectMonth = cal.get(Calendar.MONTH) + 1
-        selectDay = cal.get(Calendar.DAY_OF_MONTH)
-        // When isNow is true the years run from 1960 to the current year. Otherwise they run from
-        // 1960 to 2100.
-        if (isNow) {
-            //范围年
-            if (1960 <= selectYear) {
-                for (i in 1960..selectYear) {
-                    yearList.add("${i}年")
-                }
-            }
-        } else {
-            //范围年
-            for (i in 1960..2100) {
-                yearList.add("${i}年")
-            }
-        }
-        //12月
-        for (i in 1..12) {
-            monthList.add("${i}月")
+        selectMonth = start.get(Calendar.MONTH) + 1
+        selectDay = start.get(Calendar.DAY_OF_MONTH)
+        //范围年
+        for (i in firstDate.get(Calendar.YEAR)..lastDate.get(Calendar.YEAR)) {
+            yearList.add("${i}年")
         }
         binding.wvYear?.setData(ArrayList(yearList))
         binding.wvYear?.setCyclic(false)
-        if (isNow) {
-            // The last entry is the current year, because the list ends there.
-            binding.wvYear?.setDefault(yearList.size - 1)
-        } else {
-            // The index is the offset from 1960; for example, 2024 gives index 64, which holds
-            // 2024年 in the 1960..2100 list.
-            binding.wvYear?.setDefault(selectYear - 1960)
-        }
+        // The index is the offset from the first year; for example, 2024 gives index 64 in a list
+        // that starts at 1960.
+        binding.wvYear?.setDefault(selectYear - firstDate.get(Calendar.YEAR))
         binding.wvYear?.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(id: Int, text: String?) {
-                // Stores the new year as a number so that loadDay can rebuild the days for it.
+                // Stores the new year as a number so that the months and then the days can be
+                // rebuilt for it.
                 selectYear = text.toString().replace("年", "").toInt()
+                loadMonth()
                 loadDay()
             }
 
@@ -109,9 +126,9 @@
 
             }
         })
-        binding.wvMonth?.setData(ArrayList(monthList))
-        binding.wvMonth?.setCyclic(false)
-        binding.wvMonth?.setDefault(selectMonth - 1)
+        // Emptied first, because loadMonth leaves the wheel alone when the months are unchanged.
+        monthList.clear()
+        loadMonth()
         binding.wvMonth?.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(id: Int, text: String?) {
                 selectMonth = text.toString().replace("月", "").toInt()
@@ -121,6 +138,15 @@
             override fun selecting(id: Int, text: String?) {
             }
 
+        })
+        binding.wvDay?.setOnSelectListener(object : WheelView.OnSelectListener {
+            override fun endSelect(id: Int, text: String?) {
+                // Remembered so that loadDay can select the same day in another month.
+                selectDay = text.toString().replace("日", "").toInt()
+            }
+
+            override fun selecting(id: Int, text: String?) {
+            }
         })
         // A null showDay counts as false and hides the wheel.
         if (showDay == true) {
@@ -128,28 +154,57 @@
         } else {
             binding.wvDay?.visibility = View.GONE
         }
-        // Builds the first day list from today's year and month.
+        // Builds the first day list from the starting year and month.
         loadDay()
     }
 
     /**
+     * Fills the month wheel with the months of the picked year that lie in the range, and moves
+     * selectMonth to the nearest of them. Nothing happens when the months are the same as before,
+     * so the wheel is not disturbed by most year changes.
+     */
+    private fun loadMonth() {
+        val firstMonth = if (selectYear == firstDate.get(Calendar.YEAR)) firstDate.get(Calendar.MONTH) + 1 else 1
+        val lastMonth = if (selectYear == lastDate.get(Calendar.YEAR)) lastDate.get(Calendar.MONTH) + 1 else 12
+        val months = (firstMonth..lastMonth).map { "${it}月" }
+        if (months == monthList) {
+            return
+        }
+        monthList.clear()
+        monthList.addAll(months)
+        selectMonth = selectMonth.coerceIn(firstMonth, lastMonth)
+        binding.wvMonth?.setData(ArrayList(monthList))
+        binding.wvMonth?.setCyclic(false)
+        binding.wvMonth?.setDefault(selectMonth - firstMonth)
+    }
+
+    /**
+     * Tells whether the given end of the range falls in the picked year and month.
+     */
+    private fun isInPickedMonth(date: Calendar): Boolean {
+        return date.get(Calendar.YEAR) == selectYear && date.get(Calendar.MONTH) + 1 == selectMonth
+    }
+
+    /**
      * Rebuilds the day wheel from RenteraDateUtils.getMonthDay, called with a string such as
-     * 2024-2 that has no zero padding. It is called on creation and again after every year or
-     * month change.
+     * 2024-2 that has no zero padding, and leaves out days beyond either end of the range. It is
+     * called on creation and again after every year or month change.
      */
     private fun loadDay() {
         val dayNum = RenteraDateUtils.getMonthDay("$selectYear-$selectMonth")
+        val firstDay = if (isInPickedMonth(firstDate)) firstDate.get(Calendar.DAY_OF_MONTH) else 1
+        val lastDay = if (isInPickedMonth(lastDate)) lastDate.get(Calendar.DAY_OF_MONTH) else dayNum
         daylist.clear()
-        for (i in 1..dayNum) {
+        for (i in firstDay..lastDay) {
             daylist.add("${i}日")
         }
         binding.wvDay?.setData(ArrayList(daylist))
         binding.wvDay?.setCyclic(false)
         try {
-            // selectDay is never updated by any wheel, so it is always today's day of the month.
-            // The try covers the case where that number is past the end of the rebuilt list; any
-            // exception is printed and not rethrown.
-            binding.wvDay?.setDefault(selectDay - 1)
+            // Selects the picked day, or the nearest one in the list. selectDay itself is kept, so
+            // a 31 shown as 29 in February comes back as 31 in March. Any exception is printed and
+            // not rethrown.
+            binding.wvDay?.setDefault(selectDay.coerceIn(firstDay, lastDay) - firstDay)
         } catch (e: Exception) {
             e.printStackTrace()
         }
